Two of the asset groups in the asset manager can be loaded but never released. The settings, rate, ad and buy-prop layouts, shared fonts, common atlases and button skeletons that `loadCommon` queues have no way out, because `disposeCommonAsset` is an empty stub. Sound effects have no release method at all.

Both groups should be releasable on demand, just like the custom, game and loading groups already are, so that memory can be reclaimed. The release must match exactly what the load queued, so entries cannot drift apart as lists change. Loading must behave exactly as it does today.

The class splits its assets into groups, and each group has a load method that only queues work on the shared `AssetManager`. The custom, game and loading groups each have a dispose method that walks back over most of their names and unloads anything still loaded, guarding every call with `isLoaded`. Two groups are left out.

`loadCommon` queues four `ManagerUIEditor` layouts, three atlases (common, commonSpine, spineNewEffct), the fonts from index 1 of `FONT_NAME` onward, and two skeleton groups, `commonSpineNames` and `anniuNames`. Yet `disposeCommonAsset` has an empty body. `loadSound` queues some thirty `Sound` assets, and there is no matching method at all. Whatever these two groups hold stays resident until the whole manager is cleared in `dispose`.

For `disposeCommonAsset` I follow the shape the other dispose methods already use. The four layouts are unloaded by name under a `ManagerUIEditor` `isLoaded` guard. The skeletons follow, with `commonSpineNames` and `anniuNames` each checked against `SkeletonData.class`. Then come the fonts, and the three atlases last. Putting skeletons before the atlases they resolve attachments from mirrors the order in `disposeCustomAsset`, where jiantou.json and the daily skeletons go before custom.atlas and cutomDailyDlgSpine.atlas.

The fonts need care. The font loop in `loadCommon` starts at 1 and carries the comment that the first font is skipped. If the release loop simply started at 0, it would unload "ui/fnt/sb_24.fnt" whenever some other code had loaded it. That would be harmless only by luck. If it started at a hard-coded 1 instead, the two loops could drift the next time someone changes the load side. I introduce one private constant for the first font index that `loadCommon` queues, and use it in both loops. The load loop keeps its exact bounds: from 1 up to `FONT_NAME.length`.

The sounds are the harder half, because `loadSound` is one long run of near-identical if blocks with two loops spliced in. The first loop covers the first three entries of `SoundData.bubble_popArr`, right after bubble_pop.ogg. The second covers all of `SoundData.StarSounds`, right after reward2.ogg. A release method written the same way would be a second copy of that run, and the two would drift. So I move the fixed names into three private arrays, split at exactly the points where the loops sit. A private static method then builds the ordered list: the first array, then the three pop variants, then the middle array, then every star sound, then the tail. `loadSound` walks that list with the same guard and the same `load(name, Sound.class)` call as today, and the release method walks the same list with `isLoaded` and `unload`.

I considered a different approach: a single flat array, with the `SoundData` entries appended at the end. It would change the order in which sounds enter the queue. Queue order decides what finishes first while the manager updates, and I want loading to be indistinguishable from today. Splitting at the loop positions keeps the exact sequence of `isLoaded` and `load` calls.

The fixed count of 3 for the pop variants becomes a named constant, `POP_VARIANT_COUNT`. Its meaning is unchanged: `bubble_popArr` must still have at least three entries, or building the list throws, just as the old loop would. The star loop still covers the whole array, whatever its length. The list is built fresh on every call instead of cached. That way it reads the `SoundData` arrays at the same moment the old code did, and any later change to them behaves as before.

Duplicates between the pieces behave as they do now. If the same path appeared in two places, the old code would call `isLoaded` and `load` for it twice in sequence, and so does the list-driven loop. On release, the second pass either unloads a remaining reference or is skipped by the guard, so load and unload stay symmetrical.

Here is a concrete sound example. Suppose `loadSound` runs and the manager finishes. `isLoaded("sound/bomb.ogg", Sound.class)` is then true. Today nothing in the class can make it false short of `dispose`. With the new release method it becomes false and the buffer is freed. The sound player already checks `isLoaded(sound)` before playing, so sound effects simply go quiet instead of failing, until `loadSound` runs again and the manager is updated.

For the common group, suppose `loadCommon` has run and finished, and then `disposeCommonAsset` is called. Today "atlas_spine/spineNewEffct.atlas" and "ui/fnt/levelNow.fnt" (index 16) are still loaded afterwards. With the filled-in method both report not loaded. "ui/fnt/sb_24.fnt" at index 0 is left alone either way. It is worth knowing that button labels, prop counts and some dialogs fetch fonts by index with `getManager().get` and call `getSpineNewEffctAtlas`. After the release those calls would fail until `loadCommon` runs and finishes again. That is the contract every other group already has, so I spell it out in the comment on `getSpineNewEffctAtlas`.

`getCommonAtlas` is unaffected. It returns game.atlas, not common.atlas, so releasing the common group never breaks the many callers that take regions from it. I extend its comment to say so, because the name invites the opposite assumption.

The layouts in `loadCommon` are queued without an `isLoaded` check. Calling it twice therefore raises their reference count twice, and one release drops them by one. That matches how the manager counts references, and it means each load needs its own release. I note this in the doc rather than change the load side, which must stay as it is.

Nothing else in the class needs to change. The header comment currently says only the custom, game and loading dispose methods unload their groups, and I extend it to cover the two new ones. The `loadCommon` doc gains a pointer to its release. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. It still has to be checked whether anything already calls the empty `disposeCommonAsset` expecting it to do nothing. Probably nothing does, since an empty method is rarely wired in, but that call would now really unload.

A test should pin four things down. First, with a stubbed application, `loadSound` issues the same `load` calls in the same order as before: bubble_pop.ogg, then the three pop variants, then bubble_smash.ogg, with the star sounds between reward2.ogg and daily_chest.ogg. Second, after loading and finishing, releasing sounds leaves every one of those names unloaded. Third, after `loadCommon` and a finish, `disposeCommonAsset` leaves every layout, skeleton, font from index 1 and the three atlases unloaded. Fourth, game.atlas, and therefore `getCommonAtlas`, still resolves afterwards.

@@ -5,7 +5,8 @@
  * devices it also swaps in down-scaling texture and atlas loaders and linear, non-mipmapped
  * filtering. The load methods only queue work, except loadLoadingAsset, which blocks until the
  * queue drains, so callers must drive the manager before fetching anything. disposeCustomAsset,
- * disposeGameAsset and disposeLoadingAsset unload most of what the matching load method queued.
+ * disposeGameAsset and disposeLoadingAsset unload most of what the matching load method queued;
+ * disposeCommonAsset and disposeSound unload everything loadCommon and loadSound queue.
  */
 package com.seldanix.bubble.assets;
 
@@ -26,6 +27,10 @@
 import com.qs.ui.loader.ManagerUILoader;
 import com.qs.ui.plist.PlistAtlas;
 import com.qs.ui.plist.PlistAtlasLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源管理类
@@ -286,8 +291,55 @@
 		}
 	}
 
+	/**
+	 * Releases what loadCommon queued: the settings, rate, ad and buy-prop layouts, the common and
+	 * button skeletons, the fonts from FIRST_COMMON_FONT on, and the three shared atlases. As in
+	 * disposeCustomAsset, skeletons go before the atlases they resolve from. The layouts are
+	 * queued by loadCommon without an isLoaded check, so each loadCommon call needs its own
+	 * release before they are really gone.
+	 */
 	public void disposeCommonAsset(){
-
+		if(assetManager.isLoaded("ui/newDialog/newSetting.json", ManagerUIEditor.class)) {
+			assetManager.unload("ui/newDialog/newSetting.json");
+		}
+		if(assetManager.isLoaded("ui/newDialog/newRate.json", ManagerUIEditor.class)) {
+			assetManager.unload("ui/newDialog/newRate.json");
+		}
+		if(assetManager.isLoaded("ui/newDialog/newAd.json", ManagerUIEditor.class)) {
+			assetManager.unload("ui/newDialog/newAd.json");
+		}
+		if(assetManager.isLoaded("ui/newDialog/newBuyProp.json", ManagerUIEditor.class)) {
+			assetManager.unload("ui/newDialog/newBuyProp.json");
+		}
+
+		for (int i = 0; i < Constant.commonSpineNames.length; i++) {
+			if(assetManager.isLoaded(Constant.commonSpineNames[i], SkeletonData.class)) {
+				assetManager.unload(Constant.commonSpineNames[i]);
+			}
+		}
+		for (int i = 0; i < Constant.anniuNames.length; i++) {
+			if(assetManager.isLoaded(Constant.anniuNames[i], SkeletonData.class)) {
+				assetManager.unload(Constant.anniuNames[i]);
+			}
+		}
+
+		// Same bounds as the font loop in loadCommon, so a font loaded elsewhere below
+		// FIRST_COMMON_FONT is left alone.
+		for (int i = FIRST_COMMON_FONT; i < FONT_NAME.length; i++) {
+			if(assetManager.isLoaded(FONT_NAME[i], BitmapFont.class)) {
+				assetManager.unload(FONT_NAME[i]);
+			}
+		}
+
+		if(assetManager.isLoaded("atlas_spine/commonSpine.atlas", TextureAtlas.class)) {
+			assetManager.unload("atlas_spine/commonSpine.atlas");
+		}
+		if(assetManager.isLoaded("atlas_spine/spineNewEffct.atlas", TextureAtlas.class)) {
+			assetManager.unload("atlas_spine/spineNewEffct.atlas");
+		}
+		if(assetManager.isLoaded("atlas_spine/common.atlas", TextureAtlas.class)) {
+			assetManager.unload("atlas_spine/common.atlas");
+		}
 	}
 
 	/**
@@ -328,8 +380,13 @@
 	 */
 	public BitmapFont fonts[]=new BitmapFont[FONT_NAME.length];
 	/**
+	 * Index of the first FONT_NAME entry that loadCommon queues and disposeCommonAsset releases.
+	 */
+	private static final int FIRST_COMMON_FONT = 1;
+	/**
 	 * Queues the settings, rate, ad and buy-prop layouts plus the shared atlases, fonts and
 	 * skeletons. The four layouts share one parameter that resolves their files under ui/.
+	 * disposeCommonAsset releases exactly this set.
 	 */
 	public void loadCommon(){
 		ManagerUILoader.ManagerUIParameter parameter = new ManagerUILoader.ManagerUIParameter("ui/");
@@ -348,7 +405,7 @@
 			assetManager.load("atlas_spine/spineNewEffct.atlas", TextureAtlas.class);
 		}
 		// the first font is skipped
-		for (int i = 1; i < FONT_NAME.length; i++) {
+		for (int i = FIRST_COMMON_FONT; i < FONT_NAME.length; i++) {
 			if (!assetManager.isLoaded(FONT_NAME[i], BitmapFont.class)) {
 				// Every font uses the same shared static bitmapFontParameter, so any change to it
 				// affects them all.
@@ -574,124 +631,90 @@
 	}
 
 	/**
+	 * Fixed sound effects queued before the pop variants, in queue order.
+	 */
+	private static final String[] SOUND_BEFORE_POP={"sound/ui_button1.ogg",
+			"sound/bubble_switch.ogg",
+			"sound/bubble_attach.ogg",
+			"sound/bubble_bounce.ogg",
+			"sound/bubble_pop.ogg"};
+	/**
+	 * Fixed sound effects queued between the pop variants and the star sounds, in queue order.
+	 */
+	private static final String[] SOUND_BEFORE_STAR={"sound/bubble_smash.ogg",
+			"sound/bubble_shoot.ogg",
+			"sound/bubble_drop.ogg",
+			"sound/item_ready.ogg",
+			"sound/bomb.ogg",
+			"sound/rocket.ogg",
+			"sound/fireball_ready.ogg",
+			"sound/starlight_ready.ogg",
+			"sound/rainbow_ready.ogg",
+			"sound/lightning_ready.ogg",
+			"sound/laser_ready.ogg",
+			"sound/fireball_use.ogg",
+			"sound/rainbow_use.ogg",
+			"sound/lightning_use.ogg",
+			"sound/laser_use.ogg",
+			"sound/bubble_fly.ogg",
+			"sound/spike_bubble.ogg",
+			"sound/foggy_bubble.ogg",
+			"sound/reward2.ogg"};
+	/**
+	 * Fixed sound effects queued after the star sounds, in queue order.
+	 */
+	private static final String[] SOUND_AFTER_STAR={"sound/daily_chest.ogg",
+			"sound/get_coin.ogg",
+			"sound/open_box.ogg",
+			"sound/starlight_use.ogg"};
+	/**
+	 * Only the first three entries of bubble_popArr are used, and that array needs at least
+	 * three entries.
+	 */
+	private static final int POP_VARIANT_COUNT=3;
+
+	/**
+	 * Builds the full sound list in the order loadSound queues it. It is rebuilt on each call so
+	 * it always reflects the current SoundData arrays; unlike the pop variants, the star sounds
+	 * cover the whole StarSounds array, whatever its length.
+	 */
+	private static List<String> collectSoundNames(){
+		List<String> names=new ArrayList<String>();
+		Collections.addAll(names, SOUND_BEFORE_POP);
+		for(int i=0;i<POP_VARIANT_COUNT;i++){
+			names.add(SoundData.bubble_popArr[i]);
+		}
+		Collections.addAll(names, SOUND_BEFORE_STAR);
+		for(int i=0;i < SoundData.StarSounds.length;i++){
+			names.add(SoundData.StarSounds[i]);
+		}
+		Collections.addAll(names, SOUND_AFTER_STAR);
+		return names;
+	}
+
+	/**
 	 * Queues every sound effect as a Sound, skipping any already loaded. Nothing plays or loads
 	 * until the manager is updated.
 	 */
 	public void loadSound(){
-		if(!assetManager.isLoaded("sound/ui_button1.ogg",Sound.class)) {
-			assetManager.load("sound/ui_button1.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/bubble_switch.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_switch.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/bubble_attach.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_attach.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_bounce.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_bounce.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_pop.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_pop.ogg",Sound.class);
-		}
-		// Uses a fixed count of 3, so only the first three entries of bubble_popArr are queued,
-		// and that array needs at least three entries.
-		for(int i=0;i<3;i++){
-			if(!assetManager.isLoaded(SoundData.bubble_popArr[i],Sound.class)) {
-				assetManager.load(SoundData.bubble_popArr[i],Sound.class);
-			}
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_smash.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_smash.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_shoot.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_shoot.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_drop.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_drop.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/item_ready.ogg",Sound.class)) {
-			assetManager.load("sound/item_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bomb.ogg",Sound.class)) {
-			assetManager.load("sound/bomb.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/rocket.ogg",Sound.class)) {
-			assetManager.load("sound/rocket.ogg",Sound.class);
-		}
-
-
-		if(!assetManager.isLoaded("sound/fireball_ready.ogg",Sound.class)) {
-			assetManager.load("sound/fireball_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/starlight_ready.ogg",Sound.class)) {
-			assetManager.load("sound/starlight_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/rainbow_ready.ogg",Sound.class)) {
-			assetManager.load("sound/rainbow_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/lightning_ready.ogg",Sound.class)) {
-			assetManager.load("sound/lightning_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/laser_ready.ogg",Sound.class)) {
-			assetManager.load("sound/laser_ready.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/fireball_use.ogg",Sound.class)) {
-			assetManager.load("sound/fireball_use.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/rainbow_use.ogg",Sound.class)) {
-			assetManager.load("sound/rainbow_use.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/lightning_use.ogg",Sound.class)) {
-			assetManager.load("sound/lightning_use.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/laser_use.ogg",Sound.class)) {
-			assetManager.load("sound/laser_use.ogg",Sound.class);
-		}
-
-		if(!assetManager.isLoaded("sound/bubble_fly.ogg",Sound.class)) {
-			assetManager.load("sound/bubble_fly.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/spike_bubble.ogg",Sound.class)) {
-			assetManager.load("sound/spike_bubble.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/foggy_bubble.ogg",Sound.class)) {
-			assetManager.load("sound/foggy_bubble.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/reward2.ogg",Sound.class)) {
-			assetManager.load("sound/reward2.ogg",Sound.class);
-		}
-		// Unlike the pop loop above, this one covers the whole StarSounds array, whatever its
-		// length.
-		for(int i=0;i < SoundData.StarSounds.length;i++){
-			if(!assetManager.isLoaded(SoundData.StarSounds[i],Sound.class)) {
-				assetManager.load(SoundData.StarSounds[i],Sound.class);
-			}
-		}
-		if(!assetManager.isLoaded("sound/daily_chest.ogg",Sound.class)) {
-			assetManager.load("sound/daily_chest.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/get_coin.ogg",Sound.class)) {
-			assetManager.load("sound/get_coin.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/open_box.ogg",Sound.class)) {
-			assetManager.load("sound/open_box.ogg",Sound.class);
-		}
-		if(!assetManager.isLoaded("sound/starlight_use.ogg",Sound.class)) {
-			assetManager.load("sound/starlight_use.ogg",Sound.class);
-		}
-
+		for(String one:collectSoundNames()){
+			if(!assetManager.isLoaded(one,Sound.class)) {
+				assetManager.load(one,Sound.class);
+			}
+		}
+	}
+
+	/**
+	 * Unloads every sound loadSound queues, walking the same list so the two stay in step. Each
+	 * unload is guarded by isLoaded; callers that check isLoaded before playing stay silent until
+	 * loadSound runs and the manager is updated again.
+	 */
+	public void disposeSound(){
+		for(String one:collectSoundNames()){
+			if(assetManager.isLoaded(one,Sound.class)) {
+				assetManager.unload(one);
+			}
+		}
 	}
 
 	/**
@@ -702,12 +725,17 @@
 		return  assetManager.get("atlas_spine/custom.atlas", TextureAtlas.class);
 	}
 
+	/**
+	 * Queued by loadCommon; fails after disposeCommonAsset until loadCommon runs and finishes
+	 * again.
+	 */
 	public TextureAtlas getSpineNewEffctAtlas(){
 		return  assetManager.get("atlas_spine/spineNewEffct.atlas", TextureAtlas.class);
 	}
 	/**
 	 * Returns game.atlas rather than common.atlas; this works after disposeGameAsset only because
-	 * that method leaves game.atlas loaded.
+	 * that method leaves game.atlas loaded. disposeCommonAsset unloads common.atlas but does not
+	 * affect what this returns.
 	 */
 	public TextureAtlas getCommonAtlas(){
 		return  getGameAtlas();
